Several order, cancellation and complaint tests chain independent scenarios in one method, so the first failing scenario hides the others. They also switch `APIService.https` to the 404 path by hand. The order creation test never switches it back, and the cancellation and complaint tests leave it broken if a wait fails in between.

Each scenario should pass or fail under its own test name, and the address should always be restored. Refused or failed orders and cancellations should also be shown to change nothing on the server, and a failed complaint should keep its entered text and photo. No existing check may be lost.

The order creation test, `appointmentOrRefusedOrderClosesWithToast`, runs three independent scenarios in a row: an appointment order that succeeds, an order without an end point that the server refuses, and an order that gets only error replies. They share nothing except the login. If the toast for the appointment order changes, the test stops there, and the refusal and the failure are never tried. The report then shows one red test whose name does not say which scenario broke.

The cancellation test has the same shape. `cancelSendsTheChosenReason` starts with a refused cancellation of unpaid order 5002, goes on to a 404 reply, and only then reaches order 5003 and the chosen reason its name promises. The complaint test first submits an empty form, then fills it in, then gets a 404, then retries. A break in the empty-form message would hide whether a complaint can be sent at all.

The second problem is the address. The file header says `APIService.https` is set back before the next request that must succeed, but this is left to each test. In the order creation test the last request runs with `server.mainUrl + "/x"`, and nothing after it restores the address. The shared test setup probably resets it for the next test, but that would have to be checked, and I do not want these tests to depend on it.

Where the restore does exist, it sits after a `waitFor` and an `assertFalse`. Take the cancellation test when the "HTTP 404" toast never appears. Under the present lines `waitFor("error reply")` presumably throws, so the assignment of `server.mainUrl` is skipped and the address still ends in "/x". With a `finally` around the same wait, the exception still fails the test, but `APIService.https` is `server.mainUrl` again by the time it leaves the method.

So I want one small helper, `withErrorReplies`, which sets the failing address, runs a block and restores the address in `finally`. An `@After` method would be the other obvious choice, but it acts only at the end of a test. The complaint scenario needs a good address in the middle, because the retry has to succeed, so a manual restore would have to stay there. A block also shows at a glance which requests are meant to fail.

The helper has one trap, which its comment should state. The click or launch only starts the request, and the reply comes later. If the block contained the click alone, the address could be restored before the request is sent, or between attempts. That matters most for the order creation case, where the existing comment says an error reply is tried twice more. Therefore the `waitFor` belongs inside the block together with the action that triggers the request, while the assertions on the screen can follow outside.

I restore to `server.mainUrl` and do not save and put back the previous value. The cancellation and complaint tests already restore exactly that value, so the helper keeps their behaviour. It also means that the helper ends with the working address even if something earlier left a bad one behind.

For order creation I split the method into three tests, each with its own login. The JSON, the expected toasts and the `isFinishing` checks stay as they are. The present lines check only the toast and the closing screen for the refused and the failed order, so an order that was stored in spite of the message "请选择目的地" would go unnoticed. I take the ids in `server.state.memberOrders` before the request and compare them afterwards.

A concrete input shows the difference. With the body that has `startPoint` "39.9,116.4" but no `endPoint`, suppose the server wrongly stored the order and still answered with the refusal. The present lines pass, because the toast matches and the screen is finishing. Under the new lines the list of ids has one more element than before, and `assertEquals(before, orderIds())` fails. The same comparison covers the failing address, where a stored order would mean that a request reached the real path after all.

For cancellation I keep order 5002 for the refusal and add the assertion that its status is still "unpaid". For the error reply I move to order 5003, because the last scenario cancels that order successfully. With 5002 an unchanged status proves little, since the server refuses that order anyway. With 5003 the order could be cancelled, so an unchanged status after the 404 means that the failed request really had no effect. I read the status just before the failing click, so no raw status value has to be written into the test.

The complaint scenarios share more setup, so splitting them by copying would repeat the launch, the photo picker and the checks on the saved row. I divide the present body into three private steps: opening the screen for order 5003, filling in the photo and the text, and submitting with the checks on the stored complaint. The checks on the order id, the number, the content and `pictureUrl1` move with the last step unchanged, so both tests that send a complaint apply them.

The three complaint tests then read clearly. The empty form is refused at once and the screen stays open. A filled-in form is sent at the first attempt, a path the present test never takes, because its first filled-in submission always gets the 404. The third test keeps the retry, and before submitting again it asserts that the field still holds "司机绕路" and the counter still shows "1".

That last assertion turns a comment into a check. The present comment says the entered text stays on the screen so that the retry resends it, but this is only observed indirectly through the saved row. If the screen cleared its fields after an error, the present test would probably fail at the "upload" wait with no hint about the cause. The new assertions fail at the point where the text or the photo is lost. `single()` on the complaints table also still guarantees that the failed attempt and the retry together store exactly one complaint.

The remaining work is the header comment, which describes setting the address back as something each test does. It should now name the helper and say that the failing address holds only for its block. The method name `appointmentOrRefusedOrderClosesWithToast` has to go, because it would describe only part of what it did, while `cancelSendsTheChosenReason` and `complaintSendsTextThenPhotos` keep their names and now do only what those names say. The cost is a few more logins and launches, which I accept for failures that point at one scenario each.

@@ -4,8 +4,8 @@
  * under test in `a`. `rows()` waits until the loading dialog is gone and the list has items, then
  * reads each row's texts. Tests add share orders or edit member orders in `server.state`, then
  * assert row texts, started intents, toasts and server tables. Error replies are produced by
- * pointing `APIService.https` at a path that returns 404, and it is set back before the next
- * request that must succeed.
+ * `withErrorReplies`, which points `APIService.https` at a path that returns 404 while its block
+ * runs and always sets it back afterwards.
  */
 package com.example.administrator.yuexing20
 
@@ -109,6 +109,19 @@
 
     private fun header() = listOf(text(a, R.id.forres_tv), text(a, R.id.forres_cancellation_tv))
 
+    /** The ids of all member orders on the server, to show that a request stored no new one. */
+    private fun orderIds() = server.state.memberOrders.map { it.id }
+
+    /**
+     * Runs the block while every request is answered with 404, and restores the address even when
+     * the block fails. The block must also wait for the reply, or the request may go out after the
+     * address is restored.
+     */
+    private fun withErrorReplies(block: () -> Unit) {
+        APIService.https = server.mainUrl + "/x"
+        try { block() } finally { APIService.https = server.mainUrl }
+    }
+
     @Test
     fun errandRowResumesTheOrder() {
         orders("13800000003", "跑腿代购", 3)
@@ -301,7 +314,7 @@
     }
 
     @Test
-    fun appointmentOrRefusedOrderClosesWithToast() {
+    fun appointmentOrderClosesWithToast() {
         logIn("13800000003")
         // An appointment order is only created and confirmed, and the screen closes instead of
         // waiting for an answer.
@@ -309,15 +322,31 @@
         waitFor("appointment") { lastToast() == "预约订单创建成功" }
         assertTrue(a.isFinishing)
         assertEquals("appointment", server.state.memberOrders.last().transportWay)
+    }
+
+    @Test
+    fun orderWithoutEndPointIsRefusedAndCloses() {
+        logIn("13800000003")
+        val before = orderIds()
         // Without an end point the server refuses, and that refusal also closes the screen.
         response(2002, """{"serviceTypeId":1,"startPoint":"39.9,116.4"}""")
         waitFor("refusal") { lastToast() == "请选择目的地" }
         assertTrue(a.isFinishing)
+        // The refused order must not be stored.
+        assertEquals(before, orderIds())
+    }
+
+    @Test
+    fun orderWithOnlyErrorRepliesCloses() {
+        logIn("13800000003")
+        val before = orderIds()
         // An error reply is tried twice more, then told and the screen closes.
-        APIService.https = server.mainUrl + "/x"
-        response(2002, """{"serviceTypeId":1,"startPoint":"39.9,116.4","endPoint":"39.95,116.45"}""")
-        waitFor("failure") { lastToast() == "当前网络异常,无法生成订单,请重试" }
-        assertTrue(a.isFinishing)
+        withErrorReplies {
+            response(2002, """{"serviceTypeId":1,"startPoint":"39.9,116.4","endPoint":"39.95,116.45"}""")
+            waitFor("failure") { lastToast() == "当前网络异常,无法生成订单,请重试" }
+        }
+        assertTrue(a.isFinishing)
+        assertEquals(before, orderIds())
     }
 
     @Test
@@ -358,20 +387,32 @@
     }
 
     @Test
-    fun cancelSendsTheChosenReason() {
+    fun cancelOfAnUnpaidOrderIsRefused() {
         cancel(5002, "DJ201903150002")
         click(a, R.id.cancellation_btn)
         // Unpaid order 5002 cannot be cancelled. The server's refusal is shown and the screen
         // stays open.
         waitFor("refusal") { lastToast() == "订单当前状态不可取消" }
         assertFalse(a.isFinishing)
-        APIService.https = server.mainUrl + "/x"
-        click(a, R.id.cancellation_btn)
-        // A 404 reply is shown with its HTTP text, and the screen still stays open.
-        waitFor("error reply") { lastToast()?.contains("HTTP 404") == true }
+        assertEquals("unpaid", server.state.memberOrders.first { it.id == 5002L }.orderStatus)
+    }
+
+    @Test
+    fun cancelStaysOpenAfterAnErrorReply() {
+        // Order 5003 can be cancelled, so only the error reply can keep its status unchanged.
+        cancel(5003, "PT201903200003")
+        val before = server.state.memberOrders.first { it.id == 5003L }.orderStatus
+        withErrorReplies {
+            click(a, R.id.cancellation_btn)
+            // A 404 reply is shown with its HTTP text, and the screen stays open.
+            waitFor("error reply") { lastToast()?.contains("HTTP 404") == true }
+        }
         assertFalse(a.isFinishing)
-        APIService.https = server.mainUrl
-
+        assertEquals(before, server.state.memberOrders.first { it.id == 5003L }.orderStatus)
+    }
+
+    @Test
+    fun cancelSendsTheChosenReason() {
         val list = cancel(5003, "PT201903200003")
         assertEquals("车辆距离太远", list.adapter.getItem(1))
         // The reason at index 1 is checked, and that exact text is sent and stored with the
@@ -384,14 +425,15 @@
         assertEquals("车辆距离太远", server.state.table("cancels").single()["reason"])
     }
 
-    @Test
-    fun complaintSendsTextThenPhotos() {
+    /** Opens the complaint screen for errand order 5003 as member 1003. */
+    private fun openComplaint() {
         logIn("13800000003")
         a = launch(ComplainActivity::class.java, bundle("getActualPriceIfonEnt" to getActualPriceEnt(5003, "跑腿", "PT201903200003")))
         assertEquals("PT201903200003", text(a, R.id.complain_order_tv))
-        click(a, R.id.complain_submit_btn)
-        // An empty complaint is refused at once, with no wait.
-        assertEquals("请输入投诉内容", lastToast())
+    }
+
+    /** Picks one photo and enters the complaint text, without submitting. */
+    private fun fillInComplaint() {
         // Registers a content provider for the media authority, so the picked image URI can be
         // read.
         Robolectric.setupContentProvider(HelpCentreTest.Gallery::class.java, "media")
@@ -401,13 +443,10 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
         assertEquals("1", text(a, R.id.complain_photo_tv))
         a.findViewById<EditText>(R.id.complain_content_et).setText("司机绕路")
-        APIService.https = server.mainUrl + "/x"
-        click(a, R.id.complain_submit_btn)
-        // The 404 reply keeps the screen open with the text already entered, so the retry below
-        // resends it.
-        waitFor("error reply") { lastToast()?.contains("HTTP 404") == true }
-        assertFalse(a.isFinishing)
-        APIService.https = server.mainUrl
+    }
+
+    /** Submits the filled-in complaint and checks the one complaint the server has stored. */
+    private fun submitComplaint() {
         click(a, R.id.complain_submit_btn)
         waitFor("upload") { lastToast() == "图片已上传" }
         assertTrue(a.isFinishing)
@@ -417,4 +456,36 @@
         // was uploaded after the text.
         assertTrue(saved.containsKey("pictureUrl1"))
     }
+
+    @Test
+    fun emptyComplaintIsRefused() {
+        openComplaint()
+        click(a, R.id.complain_submit_btn)
+        // An empty complaint is refused at once, with no wait.
+        assertEquals("请输入投诉内容", lastToast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun complaintSendsTextThenPhotos() {
+        openComplaint()
+        fillInComplaint()
+        submitComplaint()
+    }
+
+    @Test
+    fun complaintKeepsTextAndPhotoAfterAnErrorReply() {
+        openComplaint()
+        fillInComplaint()
+        withErrorReplies {
+            click(a, R.id.complain_submit_btn)
+            waitFor("error reply") { lastToast()?.contains("HTTP 404") == true }
+        }
+        // The 404 reply keeps the screen open with the text and photo already entered, so the
+        // retry resends them.
+        assertFalse(a.isFinishing)
+        assertEquals("司机绕路", a.findViewById<EditText>(R.id.complain_content_et).text.toString())
+        assertEquals("1", text(a, R.id.complain_photo_tv))
+        submitComplaint()
+    }
 }
